Every line written to the backup log forces an immediate full scroll of the log view. During a long backup this happens once per message, even when many messages arrive together. The log should still end at its newest line, without that repeated scrolling work.

Each call to addLogMessage appends the text to tvLog and then calls scroll.fullScroll(View.FOCUS_DOWN) straight away. The backup tasks are handed the activity, so they probably report progress through this method often, perhaps once per item they dump. Each full scroll has to measure the scroll child and move to its end. Because the append has not been laid out yet at that moment, the scroll often works against the old height. So the per-message cost is paid repeatedly, partly for nothing, on the UI thread that also has to keep the progress indicator and log responsive.

I want to coalesce the scrolls. addLogMessage will keep appending immediately, but instead of scrolling it queues one scroll on the UI thread. A flag records that a scroll is already pending, and further messages arriving before that scroll runs only append. When the queued runnable runs it clears the flag and scrolls whatever scroll currently refers to. That matters because setupViews replaces the views on a configuration change. I post to the window's decor view rather than to scroll itself. The decor view survives setContentView, so a runnable queued on a ScrollView that has just been swapped out cannot be stranded and leave the flag stuck. It also needs no new import or handler field.

I considered splitting the append into two calls to avoid the string concatenation, but that would mean two text changes and two invalidations per message, which is worse. Restoring the old log in setupViews keeps its direct fullScroll, since it happens once.

The one difference a caller could notice is that scrolling now happens shortly after addLogMessage returns instead of inside it. The text itself is appended synchronously as before, so saveLog still reads the full log. If 50 messages are logged in one pass of the UI thread, the present code calls fullScroll 50 times; with the change it calls it once, after all 50 lines are in the view. A single message still results in exactly one scroll to the bottom. A test should check that after a burst of messages and one idle loop, the view is at the bottom and the pending flag is clear again, so a later message queues a new scroll.

@@ -77,6 +77,16 @@
 	// output zip stream
 	private ZipOutputStream out;
 
+	// set while a scroll to the bottom of the log is queued
+	private boolean scrollPending = false;
+	// scrolls the log to its bottom, runs after the queued log messages
+	private final Runnable scrollToBottom = new Runnable() {
+		public void run() {
+			scrollPending = false;
+			scroll.fullScroll(View.FOCUS_DOWN);
+		}
+	};
+
 	// ids of MENU items(taken from resources)
 	private static final int MENU_ABOUT = R.id.menu_about;
 	// ids of DIALOGS
@@ -441,8 +451,12 @@
 	public void addLogMessage(String msg) {
 		tvLog.append("\n" + msg);
 
-		// scrolls to bottom
-		scroll.fullScroll(View.FOCUS_DOWN);
+		// scrolls to bottom once the pending messages are appended;
+		// several messages in a row share one scroll request
+		if (!scrollPending) {
+			scrollPending = true;
+			getWindow().getDecorView().post(scrollToBottom);
+		}
 	}
 
 	// method for saving the logfile
